Claiming a task reward misbehaves when the answer is slow. Until it arrives, every further tap on the button sends another claim, and each successful answer shows the reward dialog and adds the flowers again. If the row has been scrolled away by then, the button turned to "done" can belong to a different task. We want at most one outstanding claim per task type in a list, with extra taps ignored until the answer arrives. A failed claim must be retryable, and after a success the claimed task's own row must show as done.

The trouble sits between a tap and its answer. refreshListItem looks only at task.state: if it is NOT_RECEIVE, it builds an API.HandleTask for task.type and executes it. Nothing on that path notes that a claim is already under way, and the state becomes DONE only in onTaskEnded, after a successful answer. For the whole duration of the request the task still looks unclaimed, so a second tap passes the same test and sends the same request.

The second answer is then treated like the first. onTaskEnded checks only success; it does not ask whether the task is already done. Take a task worth 5 flowers, a session user holding 20, and two quick taps. If the server answers ok to both, the present lines show two reward dialogs and the local total goes to 25 and then 30. With the new lines the second tap finds its type already being claimed and returns, so there is one request, one dialog and a total of 25.

The second fault concerns which button gets updated. onTaskEnded calls setTaskState on the btn_task_func found in the holder that was tapped. That holder belongs to a recycled list row, so it need not still show the same task when the answer arrives. Suppose task A is tapped, the user scrolls, and the holder is bound to task B, which is NOT_DONE. The success for A sets A's state correctly but paints the DONE appearance on B's button. If A has meanwhile been bound to another holder, that one keeps its old look.

For the first fault I keep a set of the types being claimed in each TaskAdapter. Set.add returns false when the type is already there, so the check and the mark are one step. The type is the right key because it is all that HandleTask receives: two requests for the same type are the same request as far as this code can express. It also holds when a refresh puts new UserTask objects in the list during a claim, where a mark tied to the old object would miss the new one.

The mark has to go away on every answer, not just a good one, or a failed claim would lock the button. onTaskEnded is the obvious place, but it is static and has no adapter to clear. Making it an instance method could break the callback that probably calls it, and a static set would outlive the screen if an answer never came. So claimReward wraps the consumer from TaskListDialogCallback.create in a small one of its own, which removes the type first, then passes the result on unchanged, and finally redraws on success.

I considered simply disabling the button while the request runs. That ties the guard to a view that can be recycled, which is the very mistake behind the second fault: the disabled button could end up on task B while A is tappable elsewhere. Testing for DONE at the top of onTaskEnded would stop the double credit, but the redundant request would still go out. Blocking the second request covers both.

For the button, onTaskEnded stops touching the holder and only records the state. The adapter then calls notifyDataSetChanged, so rows are bound again from their own tasks. In the scrolling example, B is drawn as NOT_DONE and A as DONE wherever A now sits. This relies on binding setting the button from task.state, which it probably does but is worth confirming. Redrawing the list costs more than one button, but a task list is probably short, and it avoids guessing a position that may have changed.

The order inside the wrapper matters. The delegate must run before notifyDataSetChanged, because it leads to the assignment of DONE; redrawing earlier would show the old state. Clearing the mark before the delegate means an exception there cannot leave the type stuck. On failure nothing is redrawn, since no state has changed, and the next tap sends a new claim.

A few limits remain. A task with a null type still reaches HandleTask as before, and HashSet accepts null, so such tasks share one mark. Two rows of the same type in one list cannot be claimed at the same moment either. If a refresh replaces the objects mid-claim, the new object keeps the state the server sent, because only the tapped one is marked DONE. I also expect failed requests to come back through the same consumer; that should be checked, because an answer that never arrives would keep the type blocked for this adapter's lifetime.

The signature of onTaskEnded stays as it is, including the holder it no longer uses, because TaskListDialogCallback.create takes that same task and view and probably passes them on. A test should tap twice before answering and expect one request and one credit, answer with a failure and expect the next tap to send again, and rebind the holder to another task before a success, expecting only the claimed task's row to show as done.

@@ -4,7 +4,8 @@
  * handleTaskListResult sorts the returned tasks by type before passing both lists to a BiConsumer.
  * Each row's button acts on its task's state: an unclaimed reward is claimed through
  * API.HandleTask, and a task not yet done calls its type's callMore. A successful claim marks the
- * task done, shows a reward dialog and adds the flowers to the session user.
+ * task done, shows a reward dialog and adds the flowers to the session user. While a claim waits
+ * for its answer, further taps on a task of the same type in that list send nothing.
  */
 package com.iflytek.kmusic.sdk.activity;
 
@@ -35,7 +36,9 @@
 import com.iflytek.view.drag.DragRefreshWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务列表Activity
@@ -115,6 +118,13 @@
     }
 
     static final class TaskAdapter extends ItemAdapter<UserTask> {
+        /**
+         * Types whose claim has been sent but not answered yet. The type is the key because it is
+         * all that API.HandleTask receives, and it stays the same when a refresh replaces the task
+         * objects.
+         */
+        private final Set<UserTask.Type> claimingTypes = new HashSet<>();
+
         @Override
         public final View createItemView(LayoutInflater inflater, ViewGroup parent) {
             return inflater.inflate(R.layout.ksdk_item_task, parent, false);
@@ -136,18 +146,43 @@
         }
 
         /**
-         * Runs for a tapped row. NOT_RECEIVE sends API.HandleTask for the task's type, with a
-         * callback chain built around this task and holder. NOT_DONE with a known type hands the
-         * task to callMore. Any other state does nothing.
+         * Runs for a tapped row. NOT_RECEIVE claims the reward through claimReward. NOT_DONE with
+         * a known type hands the task to callMore. Any other state does nothing.
          */
         final void refreshListItem(UserTask task, ViewHelper2 holder) {
             if (UserTask.State.NOT_RECEIVE == task.state) {
-                new API.HandleTask(task.type)
-                        .setCallback(TaskListNetCallback.create(TaskListDialogCallback.create(this, task, holder)))
-                        .execute();
+                claimReward(task, holder);
             } else if (UserTask.State.NOT_DONE == task.state && task.type != null) {
                 task.type.callMore(task);
             }
+        }
+
+        /**
+         * Sends API.HandleTask for the task's type, unless a claim for that type is still waiting
+         * for its answer. Any answer, good or bad, allows the type to be claimed again.
+         */
+        private void claimReward(UserTask task, ViewHelper2 holder) {
+            final UserTask.Type type = task.type;
+            // add returns false when the type is already being claimed, e.g. on a double tap.
+            if (!claimingTypes.add(type)) {
+                return;
+            }
+            final Consumer<Boolean> onEnded = TaskListDialogCallback.create(this, task, holder);
+            Consumer<Boolean> onAnswered = new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean success) {
+                    claimingTypes.remove(type);
+                    onEnded.accept(success);
+                    // Redraw only after onEnded has updated the task. The tapped holder may show
+                    // another task by now, so every row is bound again from its own task.
+                    if (success) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            new API.HandleTask(type)
+                    .setCallback(TaskListNetCallback.create(onAnswered))
+                    .execute();
         }
 
         // 领取奖励成功后更新状态并累加鲜花
@@ -155,8 +190,9 @@
             // A failed claim leaves the task, the button and the flower count unchanged. success
             // is unboxed, so it must not be null.
             if (success) {
+                // The holder may have been recycled for another task, so its button is left alone
+                // here; claimReward redraws the rows afterwards.
                 task.state = UserTask.State.DONE;
-                SdkViewHelper.setTaskState((TextView) holder.findView(R.id.btn_task_func), task.state);
                 new FlowerRewardDialog().setDescription(task.name).setFlowerCount(task.flower).show();
                 // The session user's flower total is raised before notifyChanged, so the change is
                 // announced only after the new value is set.
